The ranking screen always lists every chart of every category, so someone who only cares about the later categories has to scroll past all the earlier ones each time. Tapping a category heading gives no way to fold it. Please let a tap on a category heading hide that category's charts, and a second tap bring them back in the same order. A folded heading should show how many charts it hides. Folded categories should stay folded when the system recreates the screen. Tapping a chart must keep working as it does today.

Every chart and heading the user sees on this screen comes from one flat list, mData. When a fetch finishes, onPostExecute appends all of mFetched to it and notifies the adapter. Nothing sits between the fetched entries and the visible rows, so a category is either entirely on screen or was never added to the list. There is no notion of a category that is present but folded, and that is the gap I want to fill.

The flat list does already carry the structure I need. Each category starts with an entry whose id is "-1", and the comment there says this sets headers apart from real rankings. A category is therefore the header plus everything up to the next "-1" or the end of the list. I can fold and unfold purely by taking that run of rows out of mData and putting it back, without changing the data classes. Since the click code now has to recognise the same marker that the background task writes, the literal becomes a constant shared by both.

The other obvious route is to teach the adapter about folding, so that it skips hidden rows when it counts and draws. I prefer not to. That would spread one feature over two classes, and the adapter is presumably written to treat mData as exactly what is on screen. Changing mData in place and then calling notifyDataSetChanged is what onPostExecute already does, so folding looks to the adapter like any other data change. It must be the same list object throughout, because the adapter was probably handed that reference; I never replace it.

The click handler is the delicate part. Today it works through tags: it checks that the row view has a tag, and its comment says the title view's tag should hold the row's XiaMiRankingInfo, which goes to the track list fragment. I have no firm ground for what tags the adapter puts on header rows, so I do not want folding to depend on them. The position is more dependable, provided it is turned into an index into mData first.

That conversion matters because a ListView counts its own header views in the position it passes to the listener, and a pull-to-refresh list very likely has one. When the parent is a ListView I subtract getHeaderViewsCount, and otherwise I use the position as it is. The result is checked against both ends of mData, so a tap on the refresh header or on a footer falls through to the existing tag check and behaves as it does now.

Take a list with a "Hot" category of three rankings and a "New" category of two. The present code gives mData seven entries, with headers at indexes 0 and 4, and it stays at seven whatever is tapped. Suppose the list view has one header view and the user taps "Hot", which arrives as position 1. The present lines ignore the number and go straight to the tag check. With the new lines the index becomes 0, the id matches, and the three rows at indexes 1 to 3 leave the list. mData then has four entries, the heading reads "Hot (3)", and "New" sits at index 1.

A second tap on the same heading finds the stored category, restores the title to "Hot", and inserts the three rows at index 1, so the list is back to seven entries in the original order. If "New" is tapped while "Hot" is folded, its position is 2 and its index 1. The scan starts at index 2 and stops at the end of the list, so both of its rows are taken. The last category needs no special treatment beyond that bound.

I keep the hidden rows in a map keyed by the header object itself, and I use an IdentityHashMap for that. Two headers can share a name, for instance if a later fetch appends the same categories again, and I do not know how XiaMiRankingInfo defines equality. Identity means each heading folds only the rows beneath it. The stored value holds the plain name together with the rows, because the heading's title changes while it is folded and stripping a suffix back off would be clumsy.

Showing the number in the title is a deliberate choice. A bare heading with nothing below it looks like an empty category or a failed load. Appending the number in parentheses tells the user that something is hidden and how much, and it needs no new layout or string resource. The header entries are created by the background task in this class, so rewriting their title touches no real ranking.

For recreation I keep the names of folded categories separately from the rows. The rows belong to a particular fetch, whereas the names can be written to the saved state and applied to whatever list arrives later. onCreate reads them back if there is saved state, and onSaveInstanceState writes them as a string list. Because they live in their own set, they also survive if the screen is recreated again before the first fetch has finished, which would not be true if I derived them from the hidden rows.

When a fetch arrives, I note the size of mData before appending and walk only the entries from there on. Each new header whose title is among the remembered names is folded straight away, before the adapter is notified, so the user does not see the rows appear and then vanish. Starting at the old size also means existing headings, which may already have a number in their title, are left alone. With "Hot" remembered and the example list fetched into an empty mData, the first notification already shows four entries.

Folding never removes a header, so a list that had content cannot become empty because of it. Any check that treats an empty mData as nothing loaded keeps its meaning. All changes to mData and to the new fields happen in the click handler, onPostExecute or the lifecycle methods, which run on the main thread, so no locking is needed.

Two things change that someone might notice. A tap on a heading no longer reaches the tag check, so if the adapter does tag its headers, such a tap stops trying to open a track list for the id "-1", which could hardly have been useful. Also, the adapter has to let header rows receive clicks at all; if it reports them as disabled, the listener never runs for them. I still have to check that in the adapter before calling the feature finished.

A test should pin down the fold and unfold round trip, including order and title, for a first and a last category. It should cover a tap with one list header view and a tap on that header view itself, which must fold nothing. It should also save state with one category folded, recreate the fragment, deliver the fetch and confirm that only that category is folded. Finally, tapping a ranking below a folded category should still open that ranking, since its position has moved.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.garlanix.music.AppContext;
 import com.garlanix.music.R;
@@ -31,6 +32,8 @@
 import com.garlanix.music.xiami.adapter.XiaMiRankingListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,6 +63,34 @@
     private boolean mHasLoadedOnce = false;
 
     /**
+     * Id of the header entry that starts each category in mData.
+     */
+    private static final String HEADER_ID = "-1";
+    /**
+     * Key of the collapsed category names in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED = "collapsed_categories";
+    /**
+     * Collapsed categories by their header entry. Headers are compared by identity, since two of
+     * them may share a name.
+     */
+    private final IdentityHashMap<XiaMiRankingInfo, CollapsedCategory> mCollapsed =
+            new IdentityHashMap<XiaMiRankingInfo, CollapsedCategory>();
+    /**
+     * Names of the collapsed categories, kept apart from the rows so that they can be saved and
+     * applied to a list that is loaded later.
+     */
+    private final HashSet<String> mCollapsedNames = new HashSet<String>();
+
+    /**
+     * The plain name of a collapsed category and the rows taken out of mData for it.
+     */
+    private static class CollapsedCategory {
+        String name;
+        ArrayList<XiaMiRankingInfo> rows;
+    }
+
+    /**
      * The category name is stored under "type" in the arguments bundle.
      */
     public static XiaMiRankingFragment newInstance(String catName) {
@@ -77,6 +108,54 @@
         super.onCreate(savedInstanceState);
 
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (names != null) {
+                mCollapsedNames.addAll(names);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(mCollapsedNames));
+    }
+
+    /**
+     * Collapses the category whose header is at headerIndex in mData, or expands it again if it
+     * is already collapsed.
+     */
+    private void toggleCategory(int headerIndex) {
+        XiaMiRankingInfo header = mData.get(headerIndex);
+        CollapsedCategory collapsed = mCollapsed.remove(header);
+        if (collapsed == null) {
+            mCollapsedNames.add(header.title);
+            collapseCategory(headerIndex);
+        } else {
+            mCollapsedNames.remove(collapsed.name);
+            header.title = collapsed.name;
+            mData.addAll(headerIndex + 1, collapsed.rows);
+        }
+        mRankingListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the rows between this header and the next one out of mData and shows their number in
+     * the header title. The caller notifies the adapter.
+     */
+    private void collapseCategory(int headerIndex) {
+        XiaMiRankingInfo header = mData.get(headerIndex);
+        int end = headerIndex + 1;
+        while (end < mData.size() && !HEADER_ID.equals(mData.get(end).id)) {
+            end++;
+        }
+        CollapsedCategory collapsed = new CollapsedCategory();
+        collapsed.name = header.title;
+        collapsed.rows = new ArrayList<XiaMiRankingInfo>(mData.subList(headerIndex + 1, end));
+        mData.subList(headerIndex + 1, end).clear();
+        header.title = collapsed.name + " (" + collapsed.rows.size() + ")";
+        mCollapsed.put(header, collapsed);
     }
 
     @Override
@@ -133,7 +212,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
-                // Rows are identified through tags: the row view must carry a tag, and the title
+                // The position counts the list's own header views, which mData does not contain.
+                int index = position;
+                if (parent instanceof ListView) {
+                    index -= ((ListView) parent).getHeaderViewsCount();
+                }
+                if (index >= 0 && index < mData.size()
+                        && HEADER_ID.equals(mData.get(index).id)) {
+                    toggleCategory(index);
+                    return;
+                }
+                // Ranking rows are identified through tags: the row view must carry a tag, and the title
                 // view's tag is expected to hold the row's XiaMiRankingInfo, which is passed to
                 // the track list fragment.
                 if (itemView.getTag() != null) {
@@ -191,7 +280,7 @@
                     XiaMiRankingInfo tmpiItem = new XiaMiRankingInfo();
                     // Header rows use id "-1", which is also copied into type, and empty logo
                     // fields, which sets them apart from real rankings.
-                    tmpiItem.id = "-1";
+                    tmpiItem.id = HEADER_ID;
                     tmpiItem.logo = "";
                     tmpiItem.logo_middle = "";
                     tmpiItem.share_type = "";
@@ -218,7 +307,15 @@
         @Override
         protected void onPostExecute(ResultInfo result) {
             // Fetched entries are appended before the result code is checked.
+            int firstNew = mData.size();
             mData.addAll(mFetched);
+            // Categories that were collapsed before are collapsed again before they are shown.
+            for (int i = firstNew; i < mData.size(); i++) {
+                XiaMiRankingInfo row = mData.get(i);
+                if (HEADER_ID.equals(row.id) && mCollapsedNames.contains(row.title)) {
+                    collapseCategory(i);
+                }
+            }
             mRankingListAdapter.notifyDataSetChanged();
             // Code 0 ends with the load view hidden. Code 1 shows the generic failure status, and
             // any other code shows the no-network message, leaving the load view visible so the
